Simplify how the shared preferences manager writes values. The write path repeats the same open, put and apply sequence for each supported type, and the removal function spells it out once more. The write function also accepts a value of any type and silently stores nothing when that type is unsupported, whereas reads are already typed. Writing should be typed in the same way as reading, so that an unsupported type fails at compile time, and the repeated sequence should exist once. Stored keys, value types, asynchronous saving and everything that callers of the class get today must stay the same.

The write side of this class is one generic function, `setSharedPreferencesValue`, which takes a `para` of an unbounded type parameter and inspects it with `when`. There are five branches that store something, for `Int`, `String`, `Long`, `Boolean` and `Float`. Each one calls `sharedPreferencesInstance.edit()`, a single put method and `apply()`. Only the put method differs between them, so most of the function is the same line written five times. `removeSharedPreferenceValue` follows the same pattern a sixth time, with `remove(tag)` in the middle.

The repetition is tedious, but the empty `else` branch is the real weakness. Because `Type` has no bound, the compiler accepts any argument, including a `Double`, a set of strings or null. All of these reach `else`, where nothing is stored and nothing is reported. A comment inside the `Int` branch admits this, so the behaviour is known, but a comment does not help someone who adds a setting with the wrong type and later reads back the default.

Reading does not have this problem. The read functions are overloads of `getSharedPreferencesValue` selected by the type of `defaultValue`, as the `Int` version directly below the writer and the `String` version above the removal function show. An unsupported default simply does not compile. The two directions therefore follow different rules for the same small set of types, and the file header has to explain both of them.

I want writes to follow the rule that reads already use. That means five overloads of `setSharedPreferencesValue`, one for each type that the `when` handles now, with the type chosen statically. The function name, the parameter names `tag` and `para`, and the argument order all stay, so a call that passes one of the five types keeps its form and only resolves to a specific overload instead of the generic function.

Overloads alone would still repeat the editor handling, so I also want a private helper, `editSharedPreferences`, that obtains an editor, runs a block with that editor as receiver and calls `apply()`. Each overload then contains only its put call, and removal contains only `remove(tag)`. The helper can be `inline`, because it is private and tiny, and then no function object is created for each write. Its block is declared to return `Unit`, so the editor returned by `putInt` and the other methods is simply ignored.

A smaller alternative is to keep the `when`, open the editor before it and apply after it. That removes the repetition, but it keeps the runtime type check and the branch that drops values, and it would also apply an empty editor for an unsupported type. Another alternative is to throw from `else`. That makes the mistake visible, but only when the code runs, although the argument's type is already known at compile time. Following the read functions solves both problems without introducing a new failure at runtime.

Two concrete values show what stays and what changes. For `setSharedPreferencesValue(tag, 7)`, the present function matches `is Int` and runs `edit().putInt(tag, 7).apply()`. With the overloads, the compiler picks the `Int` version, which runs `putInt(tag, 7)` on a fresh editor and then applies it, so the stored entry is identical. For `setSharedPreferencesValue(tag, 2.5)`, the present function falls into `else` and the preferences file is untouched. With the overloads there is no `Double` version, so that call does not compile.

Nullability needs a moment of thought, because the generic parameter accepts null today and sends it to `else`. The new parameters are non-null, so a nullable argument is rejected by the compiler. The existing write calls in this class probably all pass plain strings, including the JSON text produced by Gson, and those resolve to the `String` overload. A Gson result has a platform type in Kotlin, which is accepted for a non-null parameter. Compiling the class settles whether any call depends on the looser signature.

The stored data must not shift. Each overload uses the same put method as the branch it replaces, and the key passes through unchanged as `tag`, so an installed app keeps reading its existing entries. Saving still uses `apply()` rather than `commit()`, so writes stay asynchronous, and each write still opens its own editor. If a put call were to throw, `apply()` would not be reached, just as in the present chained form.

Nothing outside the class should notice. The dependency injection module builds the manager with `SharedPreferencesManager(androidContext(), gson)`, and `SearchViewModel` receives it as a constructor parameter. Neither can call the functions I am touching, since these are private. The header comment does need attention, because it says that writes use one generic setter that picks the put method by runtime type. It should describe the matching overloads and the single place where changes are applied.

A test has to go through the public properties, since the helpers are private. It should set a string-valued setting, build a second manager on the same context and check that the value reads back, which pins that writing and reading agree on the key and the stored type. It is also worth checking that an entry already present in the preferences file before the manager is created is still read. The rejection of unsupported types needs no test of its own, because the compiler enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Keeps small settings in one private SharedPreferences file: the popular-stock record as Gson
- * JSON and the chosen source type as a string. Writes go through one generic setter that picks the
- * put method by runtime type. Reads use overloads chosen by the default value's type. Every write
- * uses apply, so it lands asynchronously.
+ * JSON and the chosen source type as a string. Writes and reads use matching overloads for Int,
+ * Long, Float, Boolean and String, chosen at compile time: writes by the value's type, reads by
+ * the default value's type. Every write and removal goes through editSharedPreferences, which uses
+ * apply, so it lands asynchronously.
  */
 package com.privovio.cunstomgroup.model.shared
 
@@ -59,27 +60,28 @@
     ///////////////////////
     // General Setter/Getter Function
     ///////////////////////
-    private fun <Type> setSharedPreferencesValue(tag: String,para : Type) = when (para) {
-        is Int -> {
-            // Int, String, Long, Boolean and Float each map to their own put; any other type
-            // reaches the empty else branch and nothing is stored.
-            sharedPreferencesInstance.edit().putInt(tag, para).apply()
-        }
-        is String -> {
-            sharedPreferencesInstance.edit().putString(tag, para).apply()
-        }
-        is Long -> {
-            sharedPreferencesInstance.edit().putLong(tag, para).apply()
-        }
-        is Boolean -> {
-            sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
-        }
-        is Float -> {
-            sharedPreferencesInstance.edit().putFloat(tag, para).apply()
-        }
-        else -> {
-        }
+    /**
+     * Runs the change on a fresh editor and applies it. The only place that opens an editor.
+     */
+    private inline fun editSharedPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferencesInstance.edit()
+        editor.change()
+        editor.apply()
     }
+
+    /**
+     * One overload per type that SharedPreferences can hold and the getters below can read. A value
+     * of any other type does not compile.
+     */
+    private fun setSharedPreferencesValue(tag: String, para: Int) = editSharedPreferences { putInt(tag, para) }
+
+    private fun setSharedPreferencesValue(tag: String, para: Long) = editSharedPreferences { putLong(tag, para) }
+
+    private fun setSharedPreferencesValue(tag: String, para: Float) = editSharedPreferences { putFloat(tag, para) }
+
+    private fun setSharedPreferencesValue(tag: String, para: Boolean) = editSharedPreferences { putBoolean(tag, para) }
+
+    private fun setSharedPreferencesValue(tag: String, para: String) = editSharedPreferences { putString(tag, para) }
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Int) = sharedPreferencesInstance.getInt(tag, defaultValue)
 
@@ -95,6 +97,6 @@
      */
     private fun getSharedPreferencesValue(tag: String, defaultValue: String) = sharedPreferencesInstance.getString(tag, defaultValue) ?: defaultValue
 
-    private fun removeSharedPreferenceValue(tag: String) = sharedPreferencesInstance.edit().remove(tag).apply()
+    private fun removeSharedPreferenceValue(tag: String) = editSharedPreferences { remove(tag) }
 
 }
